The education meeting test only walks one path: sign up, then cancel. It never shows that the seat was unbooked before the sign-up, or that the reservation was in any other state before the cancel. Its last check also depends on the backend changing a map the test already holds. Please cover two more situations: opening the meeting without signing up must book nothing, and backing out of the cancel reason popup must leave the reservation as it was. The final cancel check should look at what the store holds at that point. No existing check may be lost.

The present test is one long method. It opens the meeting screen, presses the confirm button, waits for "已预约", reads the reservations into `mine`, opens the detail screen, types a reason into the popup, confirms, and finally expects status 4. Each step is checked as it happens, but the states before the two transitions are not, and there is no case where the user stops halfway.

The first gap is at the sign-up. The wait for "已预约" is meant to mark the server's reply, but nothing says the button reads anything else beforehand. If the screen showed "已预约" from the start, that wait would succeed at once. The rise to 13/30 would still have to be right, but nothing would catch a reservation created simply by opening the screen, because the store is read only after the click.

The second gap is at the cancel. The closing assertion is `assertEquals(4, mine.get(0).get("status"))`, and the status is never looked at earlier. Suppose the backend stored a new reservation with status 4 straight away: the present assertion passes even if confirming the popup changes nothing in the store. With the new lines, the status is compared with 4 before the popup opens, so that same reservation fails there. For a reservation that starts at some other value, say 1, and ends at 4, both versions pass, which is what I want for the normal flow.

The last assertion also reads through the map fetched before the cancel, and the header comment admits that it relies on the backend updating that object in place. If the backend replaced the map with a new one holding 4, the old map could still hold 1 and the test would fail on a correct result. I read the reservations from the store again after the cancel instead. When the update does happen in place, the fresh read gives the same 4, so nothing is lost. The header has to change along with this, since its closing sentence would no longer be true.

For the abandoned cancel, I want the popup opened, the reason typed and then the popup dismissed without pressing its confirm button. The detail screen should stay open, there should still be one reservation, and its status should equal what it was before. I compare with the recorded value rather than a literal, because I know only that 4 means cancelled and have no reason to fix the number for a booked seat here. Requiring the recorded value to differ from 4 keeps that comparison from passing on an already cancelled reservation.

That negative case needs some time to pass, otherwise a request sent by mistake might not have been answered when I look. I use `AppTest.idleUntil` with `detail::isFinishing` and expect it to come back false after 1000 milliseconds. The existing calls wrap it in `assertTrue`, so it probably returns false when time runs out. The shorter limit matters because this wait runs to its end on every good run, unlike the 10000 ones, which stop as soon as their condition holds.

Three cases would repeat the same opening steps, so I split the long method into private helpers: one opens the meeting and waits for the topic, one signs up and opens the detail screen, one brings up the popup with the reason filled in, and one reads the reservations. Keeping the old assertions inside those helpers means 12/30, 13/30, the meeting time and the single reservation are still checked on the way to a cancel. The alternative, adding steps to the one method, would mean dismissing the popup and then cancelling in the same run, and a failure in the first half would hide the second. Separate cases suit the header's statement that the backend starts fresh for each test.

The case that only opens the meeting expects zero reservations. That follows from the present check that exactly one exists after signing up, provided an account without reservations yields an empty list rather than null; this is probably so, but it still has to be checked in the store. For the same reason I expect exactly one reservation after the cancel: the cancelled one is marked with 4, not taken away.

I leave out one tempting assertion, that the count returns to 12/30 on a meeting screen opened after the cancel. Whether the backend frees the seat at that moment still has to be confirmed, and a guess would pin down behaviour nobody has settled. The toast text "取消预约成功" and the wait for the detail screen to finish stay in the cancelling case, where they belong.

@@ -1,13 +1,15 @@
 /*
  * Drives the education-meeting flow against a backend started fresh for each test. The meeting
  * screen signs the seed account up, and the test reads the resulting reservation straight out of
- * the backend's store. It then opens that reservation's detail screen and cancels through the
- * reason popup. The reservation map is read once and checked again after the cancel, so the final
- * assertion relies on the backend updating that same map object in place.
+ * the backend's store. It then opens that reservation's detail screen and either cancels through
+ * the reason popup or dismisses the popup unconfirmed. Every status check reads the store again, so
+ * no assertion relies on the backend updating an earlier map object in place.
  */
 package yzhl.com.hzd.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,57 @@
     }
 
     @Test
+    public void openingTheMeetingBooksNothing() throws Exception {
+        ChurchActivity church = openMeeting();
+        assertNotEquals("已预约", AppTest.text(church, R.id.btn_church_detail_confirm));
+        assertEquals(0, reservations().size());
+    }
+
+    @Test
+    public void dismissingTheReasonPopupKeepsTheSeat() throws Exception {
+        ChurchDetailActivity detail = signUpAndOpenDetail();
+        Object booked = reservations().get(0).get("status");
+        assertNotEquals(4, booked);
+        openReasonPopup(detail).dismiss();
+        // Nothing should happen, so this wait always runs to its end and is kept short.
+        assertFalse(AppTest.idleUntil(detail::isFinishing, 1000));
+        assertEquals(1, reservations().size());
+        assertEquals(booked, reservations().get(0).get("status"));
+    }
+
+    @Test
     public void signUpThenCancel() throws Exception {
+        ChurchDetailActivity detail = signUpAndOpenDetail();
+        assertNotEquals(4, reservations().get(0).get("status"));
+        PopupWindow popup = openReasonPopup(detail);
+        popup.getContentView().findViewById(R.id.btn_detail_confirm).performClick();
+        assertTrue(AppTest.idleUntil(detail::isFinishing, 10000));
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        // The reservation stays in the store, now holding status 4.
+        assertEquals(1, reservations().size());
+        assertEquals(4, reservations().get(0).get("status"));
+    }
+
+    /** Opens the meeting screen and checks what it shows before anyone signs up. */
+    private ChurchActivity openMeeting() throws Exception {
         ChurchActivity church = Robolectric.buildActivity(ChurchActivity.class).setup().get();
         // The topic text appearing is the sign that the asynchronous load finished, so the count
         // and time are read only after it.
         assertTrue(AppTest.idleUntil(() -> "主题：糖友饮食课堂".equals(AppTest.text(church, R.id.txt_detail_nurse)), 10000));
         assertEquals("已报名人数：12/30", AppTest.text(church, R.id.txt_church_register_num));
         assertEquals("时间：6月12日 14:00", AppTest.text(church, R.id.txt_church_detail_time));
+        return church;
+    }
+
+    /** Signs the seed account up and opens the detail screen of the new reservation. */
+    private ChurchDetailActivity signUpAndOpenDetail() throws Exception {
+        ChurchActivity church = openMeeting();
         church.findViewById(R.id.btn_church_detail_confirm).performClick();
         // The button switching to the booked label marks the server's reply. The count then rises
         // by one, from 12/30 to 13/30.
         assertTrue(AppTest.idleUntil(() -> "已预约".equals(AppTest.text(church, R.id.btn_church_detail_confirm)), 10000));
         assertEquals("已报名人数：13/30", AppTest.text(church, R.id.txt_church_register_num));
-        List<Map<String, Object>> mine = backend.store().account(AppTest.SEED_PHONE).records("reservations");
+        List<Map<String, Object>> mine = reservations();
         assertEquals(1, mine.size());
 
         // The detail screen is keyed by the taskId the backend stored on the reservation, together
@@ -67,15 +107,21 @@
         ChurchDetailActivity detail = Robolectric.buildActivity(ChurchDetailActivity.class, new Intent()
                 .putExtra("taskId", (Integer) mine.get(0).get("taskId")).putExtra("type", 2)).setup().get();
         assertTrue(AppTest.idleUntil(() -> "主题：糖友饮食课堂".equals(AppTest.text(detail, R.id.txt_detail_nurse)), 10000));
+        return detail;
+    }
+
+    /** Presses the cancel button and types a reason into the popup, leaving it unconfirmed. */
+    private PopupWindow openReasonPopup(ChurchDetailActivity detail) throws Exception {
         detail.findViewById(R.id.btn_church_confirm).performClick();
         // The cancel button opens a popup rather than an activity, so the test fetches it from the
         // application shadow as the latest popup shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.txt_cancel_reason)).setText("时间冲突");
-        popup.getContentView().findViewById(R.id.btn_detail_confirm).performClick();
-        assertTrue(AppTest.idleUntil(detail::isFinishing, 10000));
-        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
-        // This is the same map read before the cancel, now holding status 4.
-        assertEquals(4, mine.get(0).get("status"));
+        return popup;
+    }
+
+    /** Reads the seed account's reservations from the backend's store as they stand now. */
+    private List<Map<String, Object>> reservations() throws Exception {
+        return backend.store().account(AppTest.SEED_PHONE).records("reservations");
     }
 }
